The background sync wraps its work in an observable that returns a meaningless true, which nobody ever reads, and it spells out reactive types by their full package names. The sync should read as plain fire-and-forget work, with behaviour unchanged.

Today syncAssetStatus builds its work with io.reactivex.Observable.fromCallable and casts the lambda to Callable<Boolean>. The lambda's only purpose is a side effect: it looks up the asset, fetches statuses and calls saveStatuses. It ends with return true just to satisfy the Callable shape. subscribe() is called with no consumer, so that value is emitted and dropped. The comments even have to explain this: "its true result is dropped" and "the callable still returns true". On top of that, the field type, the Observable factory and the io scheduler are all written with their full package names instead of being imported. That makes a short method noisy.

RxJava already has a type for work that only completes or fails: Completable. Completable.fromAction takes a lambda that returns nothing and may throw, so the cast, the dummy return and the boolean type parameter all go away. I prefer it over keeping fromCallable and returning null or Optional, because that would still model a value that does not exist. Single or Maybe would have the same mismatch. subscribe() on a Completable still returns a Disposable, so the subscription field and the dispose-before-restart logic keep working unchanged. Once the types are imported (Completable, Disposable, Schedulers), the Callable import becomes unused and goes.

Error behaviour should stay the same. A no-argument subscribe() on an Observable and on a Completable both send an unhandled error to the global RxJava error handler. The fetch exception is still caught and logged inside the lambda as before. The early-exit case needs care. Today a null asset or a server id of 0 emits true and completes. After the change the action simply returns and the Completable completes. In both versions nothing is saved and no error is raised. For an asset with server id 42 and two fetched statuses, both versions call saveStatuses with those two records on the io scheduler. A test can pin down that saveStatuses is reached for a positive server id and skipped for 0 or a missing asset.

Two comments describe the callable and its true result and become false, so I reword them to describe the action. The public signature of syncAssetStatus is untouched, so the dialogs and the receiver that call it with an account and a local id keep compiling.

@@ -20,11 +20,14 @@
 import com.solnonia.vtlib.provider.adapters.AssetStatusDbAdapter;
 import com.solnonia.vtlib.remote.AssetStatusApi;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 public class AssetStatusSync {
 
@@ -36,7 +39,7 @@
     /**
      * Null until the first syncAssetStatus call.
      */
-    private io.reactivex.disposables.Disposable subscription;
+    private Disposable subscription;
 
     public AssetStatusSync(Context context, AssetDbHelper assetDbHelper, AssetStatusDbAdapter assetStatusDbAdapter, AssetStatusApi statusApi) {
         this.assetRepository = assetDbHelper;
@@ -54,13 +57,13 @@
             subscription.dispose();
         }
 
-        // The callable runs on the io scheduler, and its true result is dropped because
-        // subscribe() is given no consumer.
-        subscription = io.reactivex.Observable.fromCallable((Callable<Boolean>) () -> {
+        // The action runs on the io scheduler; it produces no value, so subscribe() needs no
+        // consumer.
+        subscription = Completable.fromAction(() -> {
             IAsset asset = assetRepository.findById(assetId);
 
-            // A missing asset or a non-positive getServerId skips the fetch; the callable still
-            // returns true.
+            // A missing asset or a non-positive getServerId skips the fetch; the action still
+            // completes normally.
             if(asset != null && asset.getServerId() > 0) {
                 Map<String, String> params = new HashMap<>();
                 params.put("asset-id", String.valueOf(asset.getServerId()));
@@ -77,8 +80,7 @@
                     saveStatuses(assetStatuses);
                 }
             }
-            return true;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
